When a doctor's Google Health login fails, the log gets a stack trace with no message and no clue which account was tried. When the local database refuses to register a doctor, nothing is logged at all. Both cases should leave a readable trace, and the password must never appear in it.

Today `conectarConGoogleHealth` catches any exception and logs it at SEVERE with a null message. The record therefore holds only the exception. It does not say which login attempt failed or which account was typed, and a blank email field cannot be told apart from a wrong password. A successful connection leaves no record either. In `buttonConectarActionPerformed`, the boolean from `insertarNuevoMedico` is thrown away. The existing comment explains why it is not checked: a doctor who is already registered gets false and must still reach the connected state. But a real database failure also returns false, and that failure vanishes silently.

I do not want to change the flow. The login must still go ahead when the insert returns false, the dialog text stays the same, and the connector is still reset. So I only add log records. In the catch, I pass a message that names the account in quotes, next to the exception. Quoting it makes an empty or whitespace-only field obvious. On success, a FINE record says the connection worked. For the insert, I keep the result in a local variable and log at INFO when it is false. This is not WARNING, because the common cause is a repeat login by a known doctor. The message says "possibly already registered" so nobody reads it as an outage. Logging the result, rather than stopping on it, keeps the documented behaviour. The comment above the insert has to be reworded, since the result is now checked, though only for logging.

The password is never written into any log record. Only `user` goes into the messages. The INFO call uses the parameter form with {0}. Its text contains no apostrophes, so the message formatting does not swallow anything. The SEVERE call uses plain string concatenation, because the Throwable overload takes no parameters.

For example, submitting with an empty email field and a rejected connection gives a SEVERE record with no message today. Afterwards the message reads "No se pudo conectar con Google Health con la cuenta ''". A second login by an already registered doctor is silent today. Afterwards it gives an INFO record saying the doctor was not inserted in the local database, and the panel still calls `parent.setConectado(true, user)`. A test could capture a log handler and check that no record contains the password.

@@ -122,9 +122,14 @@
         if (!conectarConGoogleHealth(this, user, pass, "No se pudo conectar con Google Health: usuario o contraseña incorrectos")) {
             return;
         }
-        // The boolean result is not checked. A doctor who is already registered (a second insert
-        // returns false) still goes on to the connected state.
-        ConectorSSII.getConector().insertarNuevoMedico(user, pass, new java.sql.Date(System.currentTimeMillis()));
+        // The insert result does not stop the login. A doctor who is already registered (a second
+        // insert returns false) still goes on to the connected state, but a false result is logged
+        // so that a real database failure is not lost.
+        boolean insertado = ConectorSSII.getConector().insertarNuevoMedico(user, pass, new java.sql.Date(System.currentTimeMillis()));
+        if (!insertado) {
+            Logger.getLogger(PanelLoginMedico.class.getName()).log(Level.INFO,
+                    "No se insertó el médico {0} en la base de datos local (posiblemente ya registrado)", user);
+        }
         parent.setConectado(true, user);
     }
 
@@ -133,9 +138,14 @@
     static boolean conectarConGoogleHealth(javax.swing.JPanel panel, String user, String pass, String mensajeError) {
         try {
             Conector.getConector(user, pass).getAllProfileNamesAndIds();
+            Logger.getLogger(panel.getClass().getName()).log(Level.FINE,
+                    "Conexión con Google Health correcta para la cuenta {0}", user);
             return true;
         } catch (Exception ex) {
-            Logger.getLogger(panel.getClass().getName()).log(Level.SEVERE, null, ex);
+            // The message names the account that failed, never the password, so the stack trace can
+            // be tied to a login attempt. The quotes make an empty email field visible.
+            Logger.getLogger(panel.getClass().getName()).log(Level.SEVERE,
+                    "No se pudo conectar con Google Health con la cuenta '" + user + "'", ex);
             // Clears the shared connector, the same reset the tests use, so a later login starts
             // from no connector.
             Conector.setConector(null);
